Looking up the codes for a general activity such as AEROBICS, SKIING or SWIMMING returns null; only CYCLING is handled. Every general activity should give its pattern code with the default detail 0, so that callers passing a record's general pattern get usable codes.

The public getActivityType turns a type back into a (pattern, detail) pair by inverting the detail table. A general type that exists there only through its detailed variants has no entry, so the lookup gives null, as the method's own comment admits for AEROBICS, SKIING and SWIMMING. CYCLING escapes only because it is swapped for CYCLING_DETAIL_MODERATE beforehand. That matters because the callers in AgentModule pass a record's pattern() straight in, and a pattern is probably a general type most of the time. They would then hold a null where they expect two codes.

I could add one more swap per category, but each would repeat what the tables already know, and the next category with details would be forgotten again. The general table already holds the pattern code for these types, so I ask the detail table first and, if it has nothing, pair the code from ACTIVITY_TITLE_TYPE_BI_MAP with detail 0. CYCLING already resolves to detail 0, so the same rule covers it and its special case can go. The detail table comes first, so a type with its own pair plainly keeps exactly that pair, though the other order would give the same results, since every type in both tables has detail 0 there.

With SWIMMING, the present lines return null; the new ones return (51, 0). CYCLING gives (4, 0) before and after, and BOXING_DETAIL_SPARING still gives (20, 1) from the first lookup. A type found in neither table still gives null, since I have no code to offer for it. A null argument fails today with a NullPointerException at the equals call; as that call disappears, I check the argument explicitly with Guava's Preconditions, which throws the same exception and needs one import.

The fallback assumes that each general pattern has a detail 0 entry, which a test should pin down by going through the general types and checking that every returned pair is a key in the detail table. Beyond that, tests should cover SWIMMING, CYCLING, a detailed type such as BOXING_DETAIL_SPARING, and the null argument. The method's comment has to change too, because its list of types that give null stops being true.

@@ -9,6 +9,7 @@
  */
 package com.lge.lifetracker.adapter;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableBiMap;
 import com.lge.bioitplatform.sdservice.data.bio.ActivityViewData;
 import com.lge.lifetracker.repository.data.ActivityData;
@@ -219,20 +220,22 @@
         });
 
     /**
-     * Reverse lookup from a type to its (pattern, detail) pair. It gives null for any type that is
-     * not a value in the detail table, for example AEROBICS, SKIING or SWIMMING. Calling it with
-     * null throws NullPointerException at the equals call.
+     * Reverse lookup from a type to its (pattern, detail) pair. A general type that is not a value
+     * in the detail table, for example AEROBICS, SKIING or SWIMMING, gives detail 0 of its pattern.
+     * A type in neither table gives null. Calling it with null throws NullPointerException.
      */
     public static Tuple2<Integer, Integer> getActivityType(ActivityType activityType) {
-        // the general CYCLING category is looked up as its moderate detail
-        if (activityType.equals(ActivityType.CYCLING)) {
-            // CYCLING itself is not a value in the detail table, so without this step it would map
-            // to null; with it, it gives (4, 0).
-            activityType = ActivityType.CYCLING_DETAIL_MODERATE;
-        }
+        Preconditions.checkNotNull(activityType);
 
         // For example, WALKING gives (2, 0) and BOXING_DETAIL_SPARING gives (20, 1).
-        return ACTIVITY_TYPE_BI_MAP.inverse().get(activityType);
+        Tuple2<Integer, Integer> codes = ACTIVITY_TYPE_BI_MAP.inverse().get(activityType);
+        if (codes != null) {
+            return codes;
+        }
+
+        // Detail 0 is the default of a general type: CYCLING gives (4, 0), SWIMMING gives (51, 0).
+        Integer pattern = ACTIVITY_TITLE_TYPE_BI_MAP.inverse().get(activityType);
+        return pattern == null ? null : Tuples.tuple(pattern, 0);
     }
 
     /**
